Moving an older preferences file under the new store name ignores the backup copy that Android's SharedPreferences keeps while a write is in progress. If the app died mid-write, the old store consists of a possibly truncated main file plus a ".bak" file holding the last complete data. Today only the main file is moved, so users can silently lose settings or login data on upgrade. If only the backup exists, nothing is moved at all. Migration should carry over the data SharedPreferences itself would have loaded. It should also treat a backup of the new store as an existing target.

migratePrefs builds a directory path from the parent of the files directory plus "shared_prefs/". It then makes two File objects, one for the previous file name with ".xml" and one for the computed name from buildPrefsName. It renames the first to the second only when the first exists and the second does not. Two of the three subclasses call it. ExtraPreferenceStore passes a game id and an extra preference key, and LoginPreferenceStore passes a game id and a login info key. So the previous file name is an ordinary prefs name, and the data behind it is whatever SharedPreferences wrote there.

The weakness is that SharedPreferences does not keep its data in one file only. Before writing, the framework renames the main file to the same path with ".bak" appended, then writes a fresh main file, then deletes the backup once the write succeeds. If the process dies between those steps, the backup survives and the main file may be partial or empty. On the next load the framework handles this itself: when a backup exists it deletes the main file and renames the backup into its place. The backup is the authoritative copy whenever it is present.

migratePrefs knows nothing of this, which causes three failures. First, if both the old main file and its backup exist, the partial main file is moved under the new name. The good backup stays behind under the old name, and no loader will ever look at it again. Second, if only the backup exists (the crash came after the rename to ".bak" but before the new main file appeared), prevFile.exists() is false and the method does nothing. The data is stranded. Third, the target check looks only at the new ".xml". If the new store has a backup from an interrupted write, the method moves the old file in. The framework then discards that moved file on load in favour of the new backup. The old data is spent for nothing.

I want migratePrefs to decide what the old store holds the same way the framework would. That means preferring the backup when it exists. It should also count the new store as present when either its main file or its backup exists. That keeps the documented promise that an existing target is never overwritten, in the sense the framework gives to "existing".

One option is to move both files, the main as main and the backup as backup, and let the framework sort them out on first load. That needs two renames that can fail independently and leave a mixed state. The simpler option is to do what the loader would do: rename the old backup straight to the new main file name. After that rename succeeds, delete the leftover old main file, because the loader would have thrown it away too. If the leftover were kept, it would sit under the old name forever. The next call to migratePrefs returns early because the target now exists, so nothing would ever clean it up. When there is no backup, the old behaviour stays: the main file is renamed as before.

If the backup rename fails, I leave both old files untouched. A later start can try again, which matches how the plain rename is treated today, where the result of renameTo is ignored and nothing is deleted.

I also stop spelling out ".xml" inline twice. Two small static helpers will build the main file and its backup from a directory path and a prefs name. Two constants will hold the ".xml" and ".bak" suffixes. The helpers keep the four File objects consistent and make the backup relationship explicit in one place. The path string still comes from the same try block, so a missing files directory still ends the migration through the caught NullPointerException and the log call, with no change there.

The class header comment says migratePrefs renames an older preferences file to the computed name. The method's own comment says an existing target file is never overwritten. Both become incomplete, so I update them. They should say that a backup counts as part of the target and that the old backup is what gets moved when one exists.

Take prevPrefsFileName "login_info" with login_info.xml truncated mid-write and login_info.xml.bak complete, and no new store yet. Today login_info.xml is renamed to the prefix plus hex name with ".xml", and the store opens with the truncated data. Then login_info.xml.bak lingers unused. With the new lines, login_info.xml.bak becomes the new ".xml" file and login_info.xml is deleted, so the store opens with the complete data. Now take a case with only login_info.xml.bak present. Today nothing happens and the new store starts empty. With the new lines the backup is moved and the data appears under the new name.

Nothing outside migratePrefs changes. buildPrefsName, getPrefs, the file naming scheme, applyEdit and cipherData all stay as they are, so stored names and formats are unaffected. Subclass calls compile and behave identically in the common case where only a clean old main file exists.

A test should set up a temporary shared_prefs directory and cover four arrangements. In the first, only old main exists, and it is renamed. In the second, old main and old backup exist; the backup's contents end up in the new main and both old files are gone. In the third, only the old backup exists, and it is moved. In the fourth, a new backup already exists, and the old files are left untouched.

@@ -2,7 +2,8 @@
  * Gives subclasses lazily opened private SharedPreferences, named by a string-resource prefix
  * followed by the hex digest of the store name. Reads go through getInt2 and getString2, writes
  * through applyEdit with an EditAction, and cipherData encodes bytes with DataCodec keyed by
- * context and store name. migratePrefs renames an older preferences file to that computed name.
+ * context and store name. migratePrefs moves an older preferences file to that computed name,
+ * taking the SharedPreferences backup copy in its place when one was left by an interrupted write.
  */
 package com.netease.mpay.storage;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 
 public abstract class PrefsStore extends NamedContext {
+    private static final String PREFS_FILE_SUFFIX = ".xml";
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+
     private final int nameResId;
     private SharedPreferences prefs;
 
@@ -29,10 +33,24 @@
         return context.getString(prefixResId) + StringUtils.toHex(StringUtils.digest(storeName.getBytes()));
     }
 
+    private static File prefsFile(String dirPath, String prefsName) {
+        return new File(dirPath + prefsName + PREFS_FILE_SUFFIX);
+    }
+
+    /**
+     * SharedPreferences keeps the last complete copy here while a write is in progress, and prefers
+     * it over the main file when both exist.
+     */
+    private static File backupFile(File prefsFile) {
+        return new File(prefsFile.getPath() + BACKUP_FILE_SUFFIX);
+    }
+
     /**
      * The preferences directory is taken as the parent of the files directory plus shared_prefs. A
-     * failure to resolve it ends the migration without effect, and an existing target file is
-     * never overwritten.
+     * failure to resolve it ends the migration without effect, and an existing target is never
+     * overwritten; the target counts as existing when either its main file or its backup is present.
+     * When the old store has a backup, that backup holds the data SharedPreferences would load, so
+     * it is the file moved, and the old main file left by the interrupted write is then deleted.
      */
     protected static void migratePrefs(Context context, String storeName, int prefixResId, String prevPrefsFileName) {
         String filePath;
@@ -42,9 +60,17 @@
             Logger.log(e);
             return;
         }
-        File prevFile = new File(filePath + prevPrefsFileName + ".xml");
-        File newFile = new File(filePath + buildPrefsName(context, storeName, prefixResId) + ".xml");
-        if (prevFile.exists() && !newFile.exists()) {
+        File prevFile = prefsFile(filePath, prevPrefsFileName);
+        File prevBackup = backupFile(prevFile);
+        File newFile = prefsFile(filePath, buildPrefsName(context, storeName, prefixResId));
+        if (newFile.exists() || backupFile(newFile).exists()) {
+            return;
+        }
+        if (prevBackup.exists()) {
+            if (prevBackup.renameTo(newFile) && prevFile.exists()) {
+                prevFile.delete();
+            }
+        } else if (prevFile.exists()) {
             prevFile.renameTo(newFile);
         }
     }
